The load, show, expiry and release behaviour of the Voodoo adapters is checked by one long test that runs through the whole ad lifecycle in a single sequence. When it fails, its name does not say which stage broke, and the callback order is compared only once, at the end, mixed with the failure callbacks. The expiry check also looks only at 31 minutes. It never shows that an ad is still available just inside the 30 minute lifetime, or that the lifetime starts again with each load. Each stage should be its own case, for both units, with those boundaries pinned.

The test class is parameterized, so every case runs once with the interstitial adapter and once with the rewarded video adapter. The two init tests are already narrow: each takes one path through init and asserts the callbacks for it. The third test, loadShowAndRelease, is different. It loads bid-1, checks availability for the right placement and for an empty one, shows, shows again, loads with empty server data, reloads with bid-2, moves the clock forward 31 minutes, reloads with bid-3 and finally releases. All of that shares one config object and one growing host.calls list.

That layout has two real costs. The first is diagnosis. If the expiry logic regresses, the report says loadShowAndRelease failed on some assertEquals, and the reader has to count lines to find out which stage it was. The stages also depend on each other. The bid-2 load is only meaningful if the two failures before it left the placement in a clean state, and the bid-3 load only if expiry did.

The second cost is the callback order assertion. It compares names() once, after the second show and the empty load. For the rewarded unit the list is AdReady, AdOpened, AdRewarded, AdClosed, AdShowFailed, AdLoadFailed. For the interstitial unit AdRewarded is missing. The successful show and the two failures are therefore checked as one six-entry or five-entry list. Nothing says that a finished show reports exactly its own sequence, or that the failures report exactly two callbacks.

The expiry part is also thin. It moves the clock by 31 minutes and expects the ad to be gone. That would still pass if the lifetime were five minutes. The comment speaks of a 30 minute lifetime, so the test should show both sides of it: still available at 29 minutes, gone at 31. It should also show that a later load starts its own 30 minutes.

My plan is to turn the single test into four, one per stage. Each one starts from a fresh adapter, which the constructor already gives every test. The load-then-show test keeps the per-placement availability checks and the "shown ad is no longer available" check. After the first show and one idle, it asserts the callback list on its own. That is AdReady, AdOpened, AdRewarded, AdClosed for the rewarded unit and AdReady, AdOpened, AdClosed for the interstitial one.

Splitting the list there is safe. In the present sequence, the second show is only issued after the idle that follows the first show. The existing assertion puts AdClosed before AdShowFailed. So the whole sequence of the first show has been reported by the time that idle returns, and asserting it at that point checks the same order the combined list checks today.

The failure test loads bid-1, shows it, idles, and then clears host.calls. The second show and the empty-data load then have to produce exactly AdShowFailed and AdLoadFailed, in that order, and the placement must report false. Both facts are in today's combined assertion. The clear makes the count exact instead of implied. The test then loads bid-2 and expects availability again, as the present sequence does right after the failures. That keeps the check that neither failure blocks a later load.

The expiry test loads bid-1 and advances the clock by 29 minutes, where the ad must still be available. It then advances by 2 more, 31 in total as today, where the ad must be gone. Then it loads bid-2 and advances another 29 minutes. The clock is now 60 minutes past the first load but only 29 past the second, so the ad must still be available. Under the present lines only one clock jump is observed: true before the 31 minute jump and false after. The new lines observe true at 29, false at 31, and true again 29 minutes into the second load. An adapter that measured from the first load, or used a lifetime shorter than 29 minutes, now fails.

The release test loads bid-1, releases the unit matching the parameter, and expects the placement to report false. In the present test, release comes after an expiry and a reload. Doing it on a plain fresh load checks the same thing without tying it to the clock. I keep the release call exactly as it is written today, with the ad unit chosen from the rewarded flag.

Almost every stage starts the same way: load a bid for pl-1 and app-1, idle, assert the placement is available. I am adding one small private helper that does exactly this and returns the config, so each test can show or query it. The helper keeps the "load becomes available" assertion that the present test makes after each of bid-1, bid-2 and bid-3, so that check is not lost. It is written in the file's style, with a Javadoc comment and the same throws Exception signature as config. I considered a JUnit before-method instead, but the init tests must not start with a loaded ad, so a helper that tests call explicitly fits better.

Edge cases worth thinking about: the simulated clock. ShadowSystemClock is reset by Robolectric between tests, so the 29 minutes in one test do not leak into another. This is probably the same mechanism the present test already relies on, so that other tests are not affected by its 31 minute jump. Per-test adapter state is fresh because the constructor builds a new VoodooAdapter and a new Host for each case. The FAILED init state from the ill-formed app id test therefore cannot reach the load tests. The "is" call on an empty placement id stays in the load-then-show test and still expects false.

The class comment at the top describes "the last test" as covering load, show, availability, expiry and release. That becomes false once those are separate tests, so I rewrite that sentence. It now says the remaining tests each cover one stage: load and show with the callback order, the failed second show and load, the 30 minute expiry measured from each load, and release. The comments inside the tests follow what each block now asserts. The one about the failures giving "the last two callbacks" now speaks of the only two callbacks after the first show.

No check is loosened. Every assertion of the present test appears in one of the four new ones. The combined callback list becomes two exact lists taken at the same points in the sequence. The expiry case gains the 29 minute side and the per-load restart. Nothing outside the test class changes: VoodooAdapter, Host, the config keys and the parameter setup are used as they are now, and no new import is needed because Duration, ShadowSystemClock and IronSource are already imported.

@@ -3,8 +3,9 @@
  * and once with the rewarded video adapter of a fresh VoodooAdapter. Each run drives the adapter
  * through Host, with a plain activity set as ContextProvider's current one. The init tests require
  * both a placement and an app id, expect answers to wait for the main looper, and expect later
- * calls to answer at once with the kept result. The last test covers load, show, availability, the
- * 30 minute expiry and release, along with the order of callbacks each unit reports.
+ * calls to answer at once with the kept result. The remaining tests each cover one part of the ad
+ * lifecycle: load and show with the order of callbacks each unit reports, a failed second show
+ * and load, the 30 minute expiry measured from each load, and release.
  */
 package com.ironsource.adapters.voodoo;
 
@@ -69,6 +70,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loads the given bid for placement pl-1 of app app-1, runs the main looper and checks that
+     * the placement is then available. Returns the config so the caller can show or query it.
+     */
+    private JSONObject loaded(String bid) throws Exception
+    {
+        JSONObject config = config("pl-1", "app-1");
+        host.call("load", config, null, bid);
+        idle();
+        assertEquals(true, host.call("is", config));
+        return config;
+    }
+
     @Test
     public void initNeedsPlacementAndAppIdThenAnswersEveryListener() throws Exception
     {
@@ -107,38 +121,62 @@
     }
 
     @Test
-    public void loadShowAndRelease() throws Exception
+    public void loadThenShowReportsCallbacksInOrder() throws Exception
     {
-        JSONObject config = config("pl-1", "app-1");
-        host.call("load", config, null, "bid-1");
-        idle();
+        JSONObject config = loaded("bid-1");
         // Availability is checked per placement, so an empty placement id reports false.
-        assertEquals(true, host.call("is", config));
         assertEquals(false, host.call("is", config("", "app-1")));
         host.call("show", config);
         // An ad that has been shown is no longer available.
         assertEquals(false, host.call("is", config));
         idle();
-        // A second show fails, and a load with empty server data fails; these give the last two
-        // callbacks.
+        // The rewarded unit reports AdRewarded between AdOpened and AdClosed; the interstitial
+        // unit reports none.
+        assertEquals(rewarded
+                ? List.of("AdReady", "AdOpened", "AdRewarded", "AdClosed")
+                : List.of("AdReady", "AdOpened", "AdClosed"), names());
+    }
+
+    @Test
+    public void secondShowAndEmptyServerDataFailThenLoadRecovers() throws Exception
+    {
+        JSONObject config = loaded("bid-1");
+        host.call("show", config);
+        idle();
+        host.calls.clear();
+        // A second show fails, and a load with empty server data fails; these are the only two
+        // callbacks after the first show.
         host.call("show", config);
         host.call("load", config, null, "");
         idle();
         assertEquals(false, host.call("is", config));
-        assertEquals(rewarded
-                ? List.of("AdReady", "AdOpened", "AdRewarded", "AdClosed", "AdShowFailed", "AdLoadFailed")
-                : List.of("AdReady", "AdOpened", "AdClosed", "AdShowFailed", "AdLoadFailed"), names());
+        assertEquals(List.of("AdShowFailed", "AdLoadFailed"), names());
+        // Neither failure keeps the placement from loading again.
+        loaded("bid-2");
+    }
 
-        host.call("load", config, null, "bid-2");
-        idle();
+    @Test
+    public void loadedAdExpiresThirtyMinutesAfterItsLoad() throws Exception
+    {
+        JSONObject config = loaded("bid-1");
+        // 29 minutes is still inside the 30 minute lifetime, so the ad stays available.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
         assertEquals(true, host.call("is", config));
-        // 31 minutes is past the 30 minute lifetime, so the loaded ad stops being available.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+        // Two more minutes make 31, past the lifetime, so the loaded ad stops being available.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         assertEquals(false, host.call("is", config));
 
-        host.call("load", config, null, "bid-3");
-        idle();
+        // A fresh load starts its own lifetime, so 29 minutes after it the ad is still available
+        // even though 60 minutes have passed since the first load.
+        loaded("bid-2");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
         assertEquals(true, host.call("is", config));
+    }
+
+    @Test
+    public void releaseMakesPlacementUnavailable() throws Exception
+    {
+        JSONObject config = loaded("bid-1");
         // Releasing the unit makes the placement unavailable again.
         host.call("release", rewarded ? IronSource.AD_UNIT.REWARDED_VIDEO : IronSource.AD_UNIT.INTERSTITIAL, null);
         assertEquals(false, host.call("is", config));
